A menu entry can carry plain, active, enabled and disabled image ids, and keys exist for all four. Only the plain and active images can be set, though, and no image id can be read back. Code that draws a toolbar button has to reach into the dictionary by key and cast what it finds. It also has to work out for itself which image applies once the entry is clicked or greyed out. The entry should store the enabled and disabled images, return each image id as text, and answer which image to show for a given enabled state and its own clicked flag. An entry that only has a plain image should keep showing that image.

MenuItem2 is a thin typed face over ContentDictionary. Every setter calls put under one of the static key names, and the class reads back only two things: getSubtools, which casts the stored value to ArrayList, and isClicked, which accepts either a Boolean or its string form. The class declares four public image-related keys. KEY_IMAGE_ID and KEY_IMAGE_ID_ACTIVE have setters, but KEY_IMAGE_ID_ENABLED and KEY_IMAGE_ID_DISABLED have none, so the only way to store those two images is a raw put from outside. No image id can be read back through the class at all.

This matters because the class already knows the two facts that decide which image a button shows: whether it is clicked, and which images were supplied. A caller that wants the right picture now needs to know the key names, cast the results, and apply the clicked-then-enabled-then-plain precedence itself. Each place that draws a button would repeat that logic. The menu code also flips the flag freely, through setClicked(false) on folder items and on the selected tool, so the state changes often and the image choice follows it.

I want three things. The first is setters for the enabled and disabled images that mirror setImageIdActive. The second is plain getters for all four image ids. The third is one method that takes the enabled state and returns the image to draw. The enabled state comes in as a parameter because nothing in this class records it. Only the clicked flag lives in the dictionary, and the caller decides whether a tool is usable in the current context.

The precedence goes like this. If isClicked() is true and an active image is present, the active image wins. Otherwise the enabled or disabled image is used, depending on the argument, when it is present. Failing both, the plain image id is returned, which may itself be null. With the plain image as the final fallback, an entry built the way NestedMenuHandler builds its subtools still shows its normal image whenever it is not clicked. Those subtools set only the id, name, plain image, action, properties, parent and active image.

For the getters I need to decide what to do with stored values that are not strings. The setters take String, so that is the normal case. But ContentDictionary is a general map, and isClicked already has to tolerate a flag stored in a different form than its setter writes. So I read each image value through a small private helper. It returns null when the value is absent and the value's toString otherwise. A String comes back unchanged, and anything else degrades to its text rather than throwing. That is friendlier than the ArrayList cast in getSubtools. I leave that cast alone, because its comment documents the ClassCastException and callers probably rely on getting the list itself.

I considered a getString-style accessor on the dictionary instead. The file only shows ContentDictionary offering get, put and getInt, and callers use getInt with MenuItem2.KEY_ID. I don't want to depend on a method I haven't confirmed, and a public method of the same name could clash on access level. A private helper with its own name avoids both problems.

I also considered adding the two new keys to the private KEYS array. Nothing in these lines reads that array. Its contents look like a partial list rather than a registry the class keeps in sync, since TYPE_MENU_ITEM appears twice and KEY_ID is missing. I leave it as it is rather than guess at what rests on it. The key name values stay the same as well, so anything stored or parsed under "imageidenabled" and "imageiddisabled" keeps working.

Absence is judged by null only. An empty string stored as an image id counts as present and is returned. I don't want to quietly reinterpret what a parser writes. If the menu source ever emits empty attributes, that is a separate decision. Because the key names are static but not final, the new setters and getters read the key fields at call time, just like the existing ones. Reassigning KEY_IMAGE_ID_ENABLED still redirects both the writes and the reads consistently.

Here is an example. An item has imageid "pen" and imageidactive "pen_active", and its clicked flag is unset. Today a caller asking which image to draw gets no help from the class and has to read both keys itself. Under the new lines, getImageIdForState(true) finds isClicked false and no enabled image, so it returns "pen". After setClicked(true), the same call returns "pen_active". If the flag was stored as the string "true", isClicked already parses it, so the result is also "pen_active".

A second example covers the disabled path. The item has imageid "pen" and setImageIdDisabled("pen_grey"), and it is not clicked. getImageIdForState(false) returns "pen_grey" and getImageIdForState(true) returns "pen". If the item is clicked but has no active image, the clicked branch finds nothing and the call falls through to the enabled or disabled image, and then to the plain one. A clicked entry without a special picture therefore never comes back null as long as a plain image exists.

No existing caller changes behaviour. setImageId, setImageIdActive, setClicked, getSubtools and isClicked keep their signatures and bodies. The new members are additions, so every current call still compiles and returns what it returns today. The header comment says the class reads only subtools and the clicked flag back, and that the two getters cast. Both statements become false, so I rewrite it to describe the image getters and the state-based choice.

A test should pin down the precedence order. Active beats enabled or disabled only when the entry is clicked. The enabled argument selects between the two variant images. The plain image is the last fallback, and null comes back when no image at all is stored. It should also check that a clicked flag stored as the string "true" selects the active image, that a non-String image value comes back as its string form, and that the new setters write under the existing public key names so a raw get with KEY_IMAGE_ID_DISABLED sees the value.

@@ -1,7 +1,9 @@
 /*
  * Describes a menu entry as a ContentDictionary, storing each property under a string key through
- * put and reading subtools and the clicked flag back through get. The setters accept whatever
- * value they are given, while the two getters cast what they find.
+ * put and reading subtools, the clicked flag and the image ids back through get. The setters accept
+ * whatever value they are given; getSubtools and isClicked cast what they find, while the image id
+ * getters return the string form of what they find. getImageIdForState picks the image that fits
+ * the entry's clicked flag and the given enabled state, falling back to the plain image id.
  */
 package com.rendavan.iannotate.model;
 
@@ -95,6 +97,16 @@
 		this.put(KEY_IMAGE_ID_ACTIVE, imageIdActive);
 	}
 	
+	public final void setImageIdEnabled(String imageIdEnabled)
+	{
+		this.put(KEY_IMAGE_ID_ENABLED, imageIdEnabled);
+	}
+	
+	public final void setImageIdDisabled(String imageIdDisabled)
+	{
+		this.put(KEY_IMAGE_ID_DISABLED, imageIdDisabled);
+	}
+	
 	public final void setClicked(boolean checked)
 	{
 		this.put(KEY_IS_CLICKED, Boolean.valueOf(checked));
@@ -107,6 +119,26 @@
 		return (ArrayList)this.get(KEY_SUBTOOLS);
 	}
 	
+	public final String getImageId()
+	{
+		return this.readImageValue(KEY_IMAGE_ID);
+	}
+	
+	public final String getImageIdActive()
+	{
+		return this.readImageValue(KEY_IMAGE_ID_ACTIVE);
+	}
+	
+	public final String getImageIdEnabled()
+	{
+		return this.readImageValue(KEY_IMAGE_ID_ENABLED);
+	}
+	
+	public final String getImageIdDisabled()
+	{
+		return this.readImageValue(KEY_IMAGE_ID_DISABLED);
+	}
+	
 	public final boolean isClicked()
 	{
 		Object flag = this.get(KEY_IS_CLICKED);
@@ -115,4 +147,29 @@
 		// An absent flag counts as not clicked.
 		return (state == null) ? false : state.booleanValue();
 	}
+	
+	/**
+	 * Picks the image to show: the active image while clicked, otherwise the enabled or disabled
+	 * image depending on the given state, and the plain image id when the chosen one is absent.
+	 */
+	public final String getImageIdForState(boolean enabled)
+	{
+		if (this.isClicked())
+		{
+			String active = this.getImageIdActive();
+			if (active != null)
+				return active;
+		}
+		String variant = enabled ? this.getImageIdEnabled() : this.getImageIdDisabled();
+		if (variant != null)
+			return variant;
+		return this.getImageId();
+	}
+	
+	private String readImageValue(String key)
+	{
+		// Image ids are normally stored as strings, but any other value is returned in its string form.
+		Object value = this.get(key);
+		return (value == null) ? null : value.toString();
+	}
 }
